If the phone is offline when the profile screen opens, or the connection drops between the profile, logo and FPO requests, the screen shows a plain "check your Internet Connection" alert and the chain simply stops. The user has to leave and reopen the screen to get the name, logo and FPO list. Offline alerts for these three loads should offer a Retry that resumes the chain from the request that could not be sent.

Right now getProfileInfo, getLogo and getFPOList each test InternetConnection.isConnected before they send anything. When that test fails, they call AppDialogs.showAlertMessage with "Please check your Internet Connection and try again.." and return. Each link of the chain is only started from the success branch of the previous response, so an offline check at any link ends the chain. The message says "try again", but the screen gives no way to do that. Opening it in airplane mode shows the alert, leaves txt_name empty and never sends getprofile. If the connection drops after the profile arrives, getLogo hits the offline branch, so getfpolist is never requested. fpoLists then stays the empty list that the detail rows pass on.

I want these three offline branches to show a dialog with the same message, plus a Retry button and a Cancel button. Retry re-runs the request that could not be sent. Since that method checks connectivity again, retrying while still offline just brings the dialog back. Retrying after reconnecting shows the progress dialog and sends the request, and the normal success branches carry the chain on from there. A retry for getLogo resumes at the logo and then the FPO list, not back at the profile, so nothing already loaded is fetched twice.

For the shape of the fix, I could pass a Runnable from each call site. But the file already identifies these requests by their tag strings "getprofile", "getLogo" and "getfpolist", which onResponse2 dispatches on. So a single private helper that takes the tag and maps it back to the matching method keeps each call site to one line and follows the file's existing convention. I build the dialog with android.app.AlertDialog, which is already imported and used in chooseImage, and with DialogInterface.OnClickListener, as the permission dialogs do. Cancel gets a null listener, which just dismisses, so Cancel behaves like today's alert.

updateLogo keeps its plain alert. Retrying an upload would mean holding on to the data URL. Also, saveImageLocation has already stored the new logo URI locally before the upload, so a retry there needs its own design. The javadocs on getLogo and getProfileInfo say the chain ends when offline, and both need rewording. getFPOList's note that it starts nothing further stays true.

A test should cover four cases. With connectivity off at each of the three links, the dialog appears with the unchanged message text. Tapping Retry while still offline shows the dialog again without any network call. Tapping Retry once online issues exactly the request with that link's tag, and the later links follow. Cancel sends nothing, the same as the old alert's dismissal.

@@ -305,7 +305,7 @@
 
     /**
      * Shows a non-cancelable progress dialog and sends a GET tagged "getLogo". When offline it
-     * shows an alert instead, and the chain ends here.
+     * shows an alert whose Retry resumes the chain from the logo request.
      */
     private void getLogo() {
         try {
@@ -315,7 +315,7 @@
                 customProgressDialog.show();
                 network.requestWithJsonObjectGet(URLConstants.getLogo, "getLogo", null, volleyResponsee);
             } else {
-                AppDialogs.showAlertMessage(Profile2.this, "Please check your Internet Connection and try again..");
+                showOfflineRetry("getLogo");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,7 +342,8 @@
     }
 
     /**
-     * First link of the chain, tagged "getprofile". When offline, none of the later requests run.
+     * First link of the chain, tagged "getprofile". When offline, none of the later requests run
+     * until the user taps Retry on the offline alert.
      */
     public void  getProfileInfo() {
         try {
@@ -352,7 +353,7 @@
                 customProgressDialog.show();
                 network.requestWithJsonObjectGet(URLConstants.getprofile, "getprofile", null, volleyResponsee);
             } else {
-                AppDialogs.showAlertMessage(Profile2.this, "Please check your Internet Connection and try again..");
+                showOfflineRetry("getprofile");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,11 +371,35 @@
                 customProgressDialog.show();
                 network.requestWithJsonObjectGet(URLConstants.getfpolist, "getfpolist", null, volleyResponsee);
             } else {
-                AppDialogs.showAlertMessage(Profile2.this, "Please check your Internet Connection and try again..");
+                showOfflineRetry("getfpolist");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offline alert for the profile, logo and FPO requests. Retry sends the request named by the
+     * tag again, so the chain continues from the link that could not be sent; Cancel only closes.
+     */
+    private void showOfflineRetry(final String tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Profile2.this);
+        builder.setMessage("Please check your Internet Connection and try again..");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (tag.equals("getprofile")) {
+                    getProfileInfo();
+                } else if (tag.equals("getLogo")) {
+                    getLogo();
+                } else if (tag.equals("getfpolist")) {
+                    getFPOList();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
